Iterating a sorted group collection is not repeatable today. Each call to iterator() sorts again and pushes every sorted row into the wrapped collection a second time, and the sorted functions preprocess each row again. A second pass therefore sees duplicated rows and doubled function state. A failure partway through the hand-over also leaves a half-filled collection behind. Rows or sorted functions added after iteration has begun are silently mishandled as well. Iteration should hand the sorted rows over once per reset, and any later call should iterate that same data. Late additions should be refused clearly.

The decorator collects rows into a RowSorter through add(), and does all the real work in iterator(). That method sorts, calls setCount with the sorter's count on every SortedFunction, runs preprocessFilter on each sorted row and pushes the row into the delegate through super.add. It then returns a SortDecoratorIterator that runs postprocessFilter on the way out. Nothing records that this hand-over already happened. Every call to iterator() repeats the whole sequence against a delegate that still holds the rows from the previous call.

Take three rows a, b and c and call iterator() twice without a reset. Under the present lines the first call leaves three rows in the delegate, and each function sees setCount(3) and three preprocessFilter calls. The second call sorts again, calls setCount(3) again, preprocesses a, b and c a second time and adds them again. The delegate now holds six rows and each function has preprocessed six. Whatever a function accumulates in preprocessing is off by a factor of two. With the change, the first call does the same work as today and marks the rows as handed over. The second call skips straight to wrapping super.iterator(), so the delegate still holds three rows and each function has still seen three.

I keep the rule "hand over once per reset" in a boolean field, flushed. reset() clears it, and it is set only when the whole hand-over finishes. The constructor already calls reset(), so a new decorator starts unflushed. The field's default is false anyway. I move the sort-and-push body into a private flushSortedRows method so iterator() reads as "flush if needed, then wrap". The sorting, the setCount loop, the preprocessing and the super.add call stay exactly as they are. So does the translation of SortException into GroupStatisticsException.

I also consider dropping the delegate and replaying the sorter on every call. That would make repeated iteration correct too. But it means sorting and preprocessing the full data set for every pass, and it relies on the sorter tolerating sort() being called again after its row iterator has been consumed. Keeping the delegate as the materialised, preprocessed result is cheaper. It also matches what the existing code already builds up.

A partial failure is the next gap. If preprocessFilter or super.add throws halfway through, today the delegate keeps the rows pushed so far. With a once-only flag that would be worse if I only set the flag at the end, because a retry would push the early rows a second time. So flushSortedRows tracks completion in a local flag, and a finally block acts on it. On success it sets flushed. On any failure, checked or unchecked, it clears the delegate and resets every function, so no half state survives. It does not touch the sorter. Whether a retry can then simply sort again depends on RowSorter allowing sort() to run twice, which probably holds but still has to be checked. Either way the delegate is never doubled.

That clearing logic is the same as the first half of reset(): super.reset() plus sf.reset() for each function. I pull it into a private clearDelegateAndFunctions method that both places use. reset() then creates the fresh sorter as before and clears flushed. The existing comment about the fresh sorter dropping every added row stays true.

Once the rows are handed over, add() no longer makes sense. The new row would go into a sorter whose contents already sit in the delegate, and the functions would never be told about it. Today such a row is silently lost to any iteration until the next reset, or it is mixed in on a repeated call, depending on the sorter. I make add() refuse it with a GroupStatisticsException. add() already declares that exception. I build it from an IllegalStateException because the only constructor I know the exception type has is the one taking a cause. The message tells the caller to call reset() first.

addFunction has the same hole. The current comment on the returned iterator says functions added later are also applied during iteration. That was true for postprocessFilter, but such a function never got setCount or preprocessFilter, so it would postprocess from an empty state. addFunction declares no checked exception, so it throws IllegalStateException once flushed is set. The factory adds functions while it assembles the collections, before anything is iterated, so that path is unaffected. I rewrite the comment to say that the shared list is safe because new functions are refused after the flush.

Nothing else a caller sees changes. A first call to iterator() that completes behaves exactly as now. The constructor signature and addFunction's signature are unchanged. reset() still empties everything and starts a new sorter. The behavioural differences are that a second iteration no longer duplicates rows, that a failed hand-over leaves the delegate and functions cleared, and that late add or addFunction calls fail loudly instead of producing wrong statistics.

SortDecoratorIterator still runs postprocessFilter on every row of every pass. A repeated iteration therefore postprocesses the same maps again. That is per-row work on data the delegate returns. It is probably idempotent, but it is worth confirming for the concrete functions. I leave it alone, because the task is about the hand-over and not the per-row output filter.

Tests should pin down several things. Two iterations over three added rows should each yield three rows, and preprocessFilter and setCount should run only once per function. After reset(), adding rows and iterating should again hand them over exactly once. add() after iterator() should throw GroupStatisticsException. addFunction() after iterator() should throw IllegalStateException. A function whose preprocessFilter throws on the second row should leave the delegate empty after the failure, and calling reset() afterwards should restore normal use.

@@ -22,6 +22,9 @@
 	private List<SortColumn> sortColumns;
 	private RowSorter sorter;
 	private List<SortedFunction> sortedFunctions = new ArrayList<SortedFunction>();
+	// True once the sorted rows have been preprocessed and handed to the delegate. Until reset()
+	// clears it, later iterations reuse those rows instead of pushing them a second time.
+	private boolean flushed;
 	
 	public SortDecorator(DataCollection dataCollection, RowSorterFactory sortFactory, List<SortColumn> sortColumns) {
 		super (dataCollection);
@@ -33,10 +36,21 @@
 	}
 	
 	public void addFunction(SortedFunction sf) {
+		if (flushed) {
+			// The rows were already preprocessed without this function; it could only postprocess.
+			throw new IllegalStateException(
+					"Cannot add a sorted function after iteration has started; call reset() first");
+		}
 		sortedFunctions.add(sf);
 	}
 	
 	public void add(final Map data) throws GroupStatisticsException {
+		if (flushed) {
+			// The sorted rows already sit in the delegate and every function has been told the
+			// row count; a late row could be neither placed in order nor counted.
+			throw new GroupStatisticsException(new IllegalStateException(
+					"Cannot add rows after iteration has started; call reset() first"));
+		}
 		try {
 			sorter.add(data);
 		} catch (SortException e) {
@@ -45,9 +59,20 @@
 	}
 
 	public Iterator<Map> iterator() throws GroupStatisticsException {
+		// Rows are sorted only when iteration first starts. They are then preprocessed and handed
+		// to the delegate in sorted order, once per reset; every later call iterates the delegate
+		// as it already stands.
+		if (!flushed) {
+			flushSortedRows();
+		}
+		// The iterator shares the sortedFunctions list; addFunction refuses new functions once the
+		// rows are flushed, so every function applied here has also preprocessed every row.
+		return new SortDecoratorIterator(super.iterator(), sortedFunctions);
+	}
+
+	private void flushSortedRows() throws GroupStatisticsException {
+		boolean complete = false;
 		try {
-			// Rows are sorted only when iteration starts. They are then preprocessed and handed to
-			// the delegate in sorted order.
 			sorter.sort();
 			for (SortedFunction sf : sortedFunctions) {
 				// Every function gets the total row count before it sees any row.
@@ -66,22 +91,32 @@
 				// back into the sorter.
 				super.add(data);
 			}
-			// The iterator shares the sortedFunctions list, so functions added later are also
-			// applied during iteration.
-			return new SortDecoratorIterator(super.iterator(), sortedFunctions);
-
+			complete = true;
 		} catch (SortException e) {
 			throw new GroupStatisticsException(e);
+		} finally {
+			if (complete) {
+				flushed = true;
+			} else {
+				// A half-filled delegate must not survive a failure, or a retry would hand it the
+				// same rows again. The sorter is left untouched.
+				clearDelegateAndFunctions();
+			}
 		}
 	}
 	
 	public void reset() {
+		clearDelegateAndFunctions();
+		// A fresh sorter drops every row added since the last reset.
+		sorter = sortFactory.create(sortColumns);
+		flushed = false;
+	}
+
+	private void clearDelegateAndFunctions() {
 		super.reset();
 		for (SortedFunction sf : sortedFunctions) {
 			sf.reset();
 		}
-		// A fresh sorter drops every row added since the last reset.
-		sorter = sortFactory.create(sortColumns);
 	}
 	
 	private static class SortDecoratorIterator implements Iterator {
